Unit records, unit detail records and the small slot record can be read with this codec, but nothing writes them back. Code that needs to send or store one has to build the bytes field by field with writeBytes. That means repeating the layout by hand, including the fields the readers discard, and it can drift from the reader without anyone noticing. These three records should get writers that produce exactly the bytes their readers consume, so each one can round-trip like the turn, player and map records do. The player stats block stays read-only.

The codec pairs readers with writers for only three records. writeTurnRecord, writePlayerRecord and writeMapRecord each mirror their reader field for field, and the file header states that rule. The other three fixed records have readers and no writer: readUnitRecord (a short id and a byte level), readUnitDetails (a twenty-byte block with three discarded fields), and readSmallRecord (five dropped bytes and a short id). The program reads all three from packets. PacketDispatcher fills recordData, items and skills with them. Anything that has to emit one of these records has no helper, and the only tool left is writeBytes with a hand-ordered list of ByteUtil calls.

The hard part of doing that by hand is the discarded fields. readUnitDetails reads a short right after type, a byte after count and a byte after flag, and throws all three away. readSmallRecord reads five bytes before the id and keeps none of them. Someone assembling bytes outside this class has to know those gaps exist and how wide they are. If one is missed, every later field shifts. Nothing in the class ties such code to the reader, so a later change to the reader would not be reflected there.

I want three writers, written the same way writeTurnRecord is. Each one encodes a field with ByteUtil, hands it to writeBytes, and lists the fields in the exact order the matching reader consumes them. writeUnitRecord writes the id as a short and the level as a byte. writeUnitDetails writes type, a placeholder short, three slotsA bytes, count, a placeholder byte, three slotsB bytes, flag, a placeholder byte, tier and three value shorts. writeSmallRecord writes five placeholder bytes and then the id as a short.

For the placeholders I write zeros. That is already the convention here: writeTurnRecord writes two zero shorts for a tier 0 record, where readTurnRecord discards a pair. Zeros keep the record at full length, and the reader ignores the values anyway. The other choice would be to skip by moving position, as readPlayerStats does with its two skipped bytes. That would leave whatever bytes were already in data at those offsets, making the output depend on the buffer's earlier contents. Writing explicit zeros gives deterministic output.

The array fields need a decision. writeTurnRecord writes extras whole and loops over materials.length, and its comments warn that a wrong length shifts everything after it. For the unit details I don't want to repeat that trap. readUnitDetails always reads exactly three slotsA bytes, three slotsB bytes and three values shorts, so the writer loops exactly three times over each array. An array longer than three is trimmed to the wire layout instead of corrupting it. A shorter one throws ArrayIndexOutOfBoundsException before anything past the last good field is written. A mismatched record then fails loudly instead of shifting silently. I state this in the writer's doc comment.

The field types on RecordData and Slot are only implied by the readers. Their fields are assigned from readShort and readByte, which probably means short and byte, but the class declarations still have to be checked. To stay safe either way, I cast the scalar fields to (short) or (byte) before passing them to ByteUtil. If the field already has that type, the cast changes nothing. If it is wider, the cast narrows it to the width the reader will read back. The array elements come from arrays the reader creates as byte[] and short[], so they need no cast.

Take a concrete example. A unit with id 7 and level 3 can today only be emitted by two manual writeBytes calls in the right order. With writeUnitRecord, the short for 7 and then the byte for 3 are copied at position, and position advances by their combined length. readUnitRecord on a cursor reset to the start then gives back id 7 and level 3 and leaves position just past those bytes.

For a details record with type 2, slotsA {1,2,3}, count 4, slotsB {5,6,7}, flag 1, tier 9 and values {10,20,30}, the writer emits these fields in order:

- type 2
- a zero short
- 1, 2, 3
- 4
- a zero byte
- 5, 6, 7
- 1
- a zero byte
- 9
- 10, 20, 30

If ByteUtil's sizes match what the reader consumes, that is 1+2+3+1+1+3+1+1+1+6, twenty bytes in all. readUnitDetails then rebuilds the same values in fresh arrays.

For the small record, a Slot with id 42 becomes five zero bytes followed by the short 42. That is seven bytes under the same assumption. I encode the zero byte once and pass that array to writeBytes five times. That is safe because System.arraycopy copies the contents each time, so nothing in data keeps a reference to the source array.

Some things stay as they are. None of the readers changes: their doc comments gain a sentence pointing at the matching writer, and that is all. The existing writers are untouched, so PacketRouter's calls to writeTurnRecord, writePlayerRecord, writeMapRecord and writeBytes keep their behaviour. The file header needs an update, because it currently lists only the turn, player and map records as having writers. It should name the new ones, say that discarded fields go out as zeros where a writer exists, and say that the player stats block remains read-only. I leave readPlayerStats without a writer on purpose. It feeds two of its reads through setUnsignedValue and addValue, and there is no obvious inverse for them to mirror.

One failure mode carries over from writeBytes. If data runs out partway through a record, arraycopy throws, the fields before it have already been copied, and position has advanced past those fields. That matches the existing writers, and I don't try to make the new writers transactional.

Tests should mirror the existing ByteCodecTest round trip for the player record. Each new writer should be followed by a reset of position and the matching reader, and the test should check field equality. A unit details case should also confirm that the discarded positions hold zeros. Further cases should check that an array of length four still produces a record the reader parses cleanly, that an array of length two throws, and that position after writing equals position after reading the same record.

@@ -2,9 +2,11 @@
  * Converts fixed-layout binary records to and from game objects, using one ByteReader as a shared
  * cursor. Each read method pulls fields in a set order and leaves position just past the record.
  * Each write method copies encoded fields into the reader's data array at position through
- * writeBytes. Some fields are read and thrown away only to keep the cursor aligned. The turn,
- * player and map records have write methods that list fields in exactly the order their read
- * methods consume them, so a change to one side must be made to the other.
+ * writeBytes. Some fields are read and thrown away only to keep the cursor aligned; where a
+ * writer exists, it puts zeros in those places. The unit, unit details, small, turn, player and
+ * map records have write methods that list fields in exactly the order their read methods
+ * consume them, so a change to one side must be made to the other. The player stats block is
+ * read only.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     /**
      * Reads a short id followed by a byte level; the cursor moves past exactly those two fields.
+     * writeUnitRecord lays out the same two fields.
      */
     public static RecordData readUnitRecord(ByteReader reader) {
         RecordData unit = new RecordData();
@@ -21,9 +24,20 @@
     }
 
     /**
+     * Writes a unit in the layout readUnitRecord reads: the short id, then the byte level.
+     */
+    public static void writeUnitRecord(RecordData unit, ByteReader writer) {
+        byte[] s = ByteUtil.shortToBytes((short)unit.id);
+        writeBytes(s, writer);
+        s = ByteUtil.byteToBytes((byte)unit.level);
+        writeBytes(s, writer);
+    }
+
+    /**
      * Reads, in order: a type byte, one ignored short, three slotsA bytes, count, one ignored
      * byte, three slotsB bytes, flag, one ignored byte, tier, then three shorts into values. Each
      * array is built fresh here, so the returned record shares no storage with earlier calls.
+     * writeUnitDetails writes zeros where this method ignores a field.
      */
     public static RecordData readUnitDetails(ByteReader reader) {
         RecordData unit = new RecordData();
@@ -57,6 +71,42 @@
         unit.values = values;
 
         return unit;
+    }
+
+    /**
+     * Writes a unit in the layout readUnitDetails reads. The short and the two bytes the reader
+     * throws away go out as zeros, so the record keeps its full length. Exactly three entries of
+     * slotsA, slotsB and values are written whatever the array lengths, because the reader always
+     * takes three; a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    public static void writeUnitDetails(RecordData unit, ByteReader writer) {
+        byte[] s = ByteUtil.byteToBytes((byte)unit.type);
+        writeBytes(s, writer);
+        s = ByteUtil.shortToBytes((short)0);
+        writeBytes(s, writer);
+        int i;
+        for (i = 0; i < 3; i++) {
+            s = ByteUtil.byteToBytes(unit.slotsA[i]);
+            writeBytes(s, writer);
+        }
+        s = ByteUtil.byteToBytes((byte)unit.count);
+        writeBytes(s, writer);
+        s = ByteUtil.byteToBytes((byte)0);
+        writeBytes(s, writer);
+        for (i = 0; i < 3; i++) {
+            s = ByteUtil.byteToBytes(unit.slotsB[i]);
+            writeBytes(s, writer);
+        }
+        s = ByteUtil.byteToBytes((byte)unit.flag);
+        writeBytes(s, writer);
+        s = ByteUtil.byteToBytes((byte)0);
+        writeBytes(s, writer);
+        s = ByteUtil.byteToBytes((byte)unit.tier);
+        writeBytes(s, writer);
+        for (i = 0; i < 3; i++) {
+            s = ByteUtil.shortToBytes(unit.values[i]);
+            writeBytes(s, writer);
+        }
     }
 
     /**
@@ -241,7 +291,7 @@
 
     /**
      * Five leading bytes are consumed and dropped; only the short after them is kept as the slot
-     * id.
+     * id. writeSmallRecord fills the five dropped bytes with zeros.
      */
     public static Slot readSmallRecord(ByteReader reader) {
         Slot slot = new Slot();
@@ -252,6 +302,20 @@
         reader.readByte();
         slot.id = reader.readShort();
         return slot;
+    }
+
+    /**
+     * Writes a slot in the layout readSmallRecord reads: five zero bytes where the reader drops
+     * five, then the short id.
+     */
+    public static void writeSmallRecord(Slot slot, ByteReader writer) {
+        byte[] s = ByteUtil.byteToBytes((byte)0);
+        int i;
+        for (i = 0; i < 5; i++) {
+            writeBytes(s, writer);
+        }
+        s = ByteUtil.shortToBytes((short)slot.id);
+        writeBytes(s, writer);
     }
 
     /**
